While items are still missing, the slot panel gives no overall picture of how far along it is. The player only learns that everything is in place when the panel switches to its completed state. Please show an overall count near the bottom of the panel, in the form "2/3", giving how many of the slots that ask for items are full. Purely decorative rows must not be counted. Leave the count out once the panel is complete, and when only one slot asks for anything. When the panel counts as complete must not change.

The panel already works out whether everything has been supplied, but it keeps only a yes or no. In applyItems a loop compares counts[slot] with slots[slot][5] for each row, clears allFilled at the first row that falls short, and stops there. The result goes into complete, and the knowledge of how many rows were satisfied is thrown away. A player who has filled two of three slots and one who has filled none leave the same value behind.

The need is therefore one more number from a comparison that already exists, plus a place to draw it. I add two int fields, requiredSlots and filledSlots. The first depends only on the table, so setup can count it once. The second depends on the counts, so it belongs in applyItems, next to the decision about completeness. Paint then only has to print two stored numbers on each frame.

The delicate point is what counts as a slot. The completeness test passes any row whose requirement is zero or negative, because a count of zero is not below it. Such rows ask the player for nothing and are probably scenery or completion artwork. If I counted every row that passes the test, a fresh panel with two such rows would claim two filled slots before anything was handed in. So I count only rows whose requirement is above zero, and a small helper, needsItems, holds that rule so both totals use the same one.

Take a table with requirements 1, 3, 2, 0 and -1, and counts of 1, 1, 2, 0 and 0. Under the present loop the first row passes, the second fails because 1 is below 3, the loop breaks, and complete becomes false. Nothing else is learned. Under the new lines the loop carries on: the first and third rows are full and ask for something, the last two pass but ask for nothing, so filledSlots is 2. setup has counted 3 required rows, and the panel shows "2/3". If the second count then rises to 3, allFilled stays true, complete is set, and the text disappears.

For the loop itself I drop the break and use an else branch for the filled rows. allFilled is only ever switched from true to false, so visiting the remaining rows cannot alter the answer, and the completeness decision is the same for every input. A second loop just for counting would have kept the break, but it would repeat the same comparison a few lines apart, and the two could drift. Deriving complete from filledSlots == requiredSlots is also tempting, but it would tie an existing decision to my new rule about which rows count, so I leave complete on its own test.

Another option is to add up units, so the text reads supplied units over required units. I prefer slots because completion is decided per slot: one row asking for many units would swamp the others in a unit total, while a slot count says directly how many things remain to be finished. Computing the number inside paint would also work, but it would redo the count on every frame for something that only changes when items are applied.

An empty or missing item list takes the other branch of applyItems, which sets complete to false and touches no counts. I leave filledSlots alone there as well, so the figure keeps matching the counts the panel still holds. The consequence is that a panel that was complete and then receives an empty list can read "3/3" while incomplete. That is honest about the stored counts, and clearing them would be a change of behaviour that nobody has asked for here.

setup has to reset both fields, since it also serves to load a new table into an existing panel. Without that, a figure from the previous table would appear until the next items arrive. Right after setup the text reads "0/3" for the table above. With one required slot the figure could only say "0/1" in normal use, which adds nothing, so paint asks for more than one.

The text is drawn after the slot rows, so it lies over any artwork near the bottom edge, centred on centerX and 18 pixels up from the bottom of the panel. I take the final argument 2 of drawText to be the centring alignment, which is worth confirming on screen, as is whether 18 pixels stays clear of the artwork in the real tables. The margin is a named constant so it is easy to adjust.

A test should pin the five-row table above: 3 required after setup, 2 filled after the partial counts, and complete still false. It should then fill the second row and expect complete to be true with no progress text. A further case should load a different table into the same panel and expect the filled figure to return to 0. Last, a table with only zero or negative requirements should still become complete when items are applied, without ever showing a count.

@@ -5,7 +5,8 @@
  * buttons. applyItems then fills the counts and decides whether the panel is complete. The up and
  * down buttons send a slot action tagged with this panel's kind over Network, and close clears the
  * scene. While complete, update keeps spawning and ticking short-lived effects, which paint draws
- * before the slot images.
+ * before the slot images. While incomplete, paint also writes how many of the slots that ask for
+ * items are full, provided that more than one slot does.
  */
 package game6;
 
@@ -30,6 +31,19 @@
     private Widget2 upButton;
     private Widget2 downButton;
     private boolean complete = false;
+    /**
+     * Distance in pixels from the panel's bottom edge up to the overall progress text.
+     */
+    private static final int PROGRESS_MARGIN = 18;
+    /**
+     * Number of rows that ask for at least one unit; setup counts them once per table.
+     */
+    private int requiredSlots = 0;
+    /**
+     * How many of those rows have their full count, as of the last applyItems call that carried
+     * any items.
+     */
+    private int filledSlots = 0;
     /**
      * Effects spawned while the panel is complete; update removes each one once it is finished.
      */
@@ -93,6 +107,23 @@
         // state.
         effects4.clear();
         complete = false;
+        // Every count starts at zero, so no row that asks for units can be full yet.
+        filledSlots = 0;
+        requiredSlots = 0;
+
+        for (int slot = 0; slot < this.slots.length; ++slot) {
+            if (needsItems(this.slots[slot])) {
+                ++requiredSlots;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a row asks the player for items. Rows with a zero or negative required count
+     * are only drawn, so they are left out of the overall progress.
+     */
+    private static boolean needsItems(short[] row) {
+        return row[5] > 0;
     }
 
     public final void onButton(int buttonId, int param) {
@@ -171,6 +202,13 @@
                 --index;
             }
 
+            // Overall progress, for example "2/3", goes over the slot images. With a single
+            // required slot it would add nothing, so it is left out.
+            if (!complete && requiredSlots > 1) {
+                int progressY = posY + height - PROGRESS_MARGIN;
+                Fonts.textFont.drawText(graphics, "" + filledSlots + "/" + requiredSlots, centerX, progressY, 2);
+            }
+
             // While complete, two matching images at 71 and 70 pixels left and right of center
             // swap frames every two ticks.
             if (complete && (frame = Resources.getFrame((short) 192, Resources.effectGroup, (short) 24000)) != null && frame.source != null) {
@@ -247,16 +285,21 @@
                 }
             }
 
-            // The panel is complete only when every slot's count has reached its requirement.
+            // The panel is complete only when every slot's count has reached its requirement. The
+            // same pass counts the full slots, so it visits every row instead of stopping at the
+            // first one that falls short.
             boolean allFilled = true;
+            int filled = 0;
 
             for (int slot = 0; slot < slots.length; ++slot) {
                 if (counts[slot] < slots[slot][5]) {
                     allFilled = false;
-                    break;
+                } else if (needsItems(slots[slot])) {
+                    ++filled;
                 }
             }
 
+            filledSlots = filled;
             complete = allFilled;
         } else {
             complete = false;
